The shared audio player can claim to be busy when it holds nothing. If it is torn down while a clip is still loading, or if a play attempt fails at the wrong moment, isPlaying and isPreparing go on answering true, and screens that ask before starting a clip treat the player as occupied. A listener that starts the next clip from onAudioComplete hits the same state, and that clip never sounds. The busy answers should always match the clip actually held, and starting a clip from the completion callback should work. By then the finished clip should already be released.

The player tracks its source with two booleans. One, prepared, becomes true once a source has been handed over and prepareAsync has returned. The other, isPreparing, is meant to cover only the gap until onPrepared. Every path that throws a source away has to clear both by hand, and not all of them do. Since isPlaying returns mPlayer.isPlaying() || isPreparing, a forgotten isPreparing is enough to make an idle player look busy.

The clearest case is destory. It stops and resets the MediaPlayer when prepared is true, sets prepared to false and clears the callback, but it never touches isPreparing. Suppose a URL is still loading, so both flags are true. After destory the MediaPlayer is idle, prepared is false and isPreparing is still true. The onPrepared that would have cleared it belongs to a source that reset has discarded, so nothing is left to correct the flag by itself.

The catch block in play has the same gap. It resets the player and sets prepared to false, but leaves isPreparing alone. If prepareAsync throws, isPreparing has already been set to true and stays so. If setDataSource throws, the flag keeps whatever the previous clip left behind, and when that clip was still loading, that value is true. The listener receives onError while the player goes on saying it is preparing.

The third case is the completion listener, where the order is wrong. It calls onAudioComplete first, then stops and resets the player. If the callback starts clip B, play drops the finished clip, hands over B, sets isPreparing to true and then prepared to true. Control returns to the completion listener, which sees prepared as true, stops and resets the player and clears prepared. B is gone before it could sound, and isPreparing is left true for a source that no longer exists. The listener that asked for B hears nothing further about it.

This matters because callers rely on these answers. RecordingActivity and RemotionSentenceVoiceEvalDialog both ask isPlaying and isPreparing before deciding what to do, and PronunciationView calls pause when isPlaying is true. A stale answer sends them down the wrong branch, and because the player is a singleton, the stale value follows the user from one screen to the next.

The smallest repair would be an isPreparing = false in destory and another in the catch block, plus swapping the order in onCompletion. That would work, but it keeps the arrangement that caused the trouble: two flags describing one thing, kept in step by hand in each exit path. The pair also allows isPreparing true with prepared false, which is precisely the wrong state in all three cases and corresponds to no source at all.

So I replace the pair with one field, mState, holding idle, preparing or ready. Idle means no source, preparing lasts from just before prepareAsync until onPrepared, and ready covers a source that is playing, paused or finished. The contradictory combination can no longer be expressed. The public isPreparing becomes a comparison with the preparing state, and isPlaying keeps its meaning, with loading still counting as playing.

The resetting goes into one private method, dropSource, which resets the MediaPlayer and sets the state to idle together. Completion, destory, a pause during loading, a new play and a failed play all go through it. The error listener keeps its own two steps, because it should only reset a player that is in the error state and not try to stop it first. That is also what it does today.

Inside dropSource I call stop only when the state is ready. Today a source that is still loading gets stop as well, although the MediaPlayer documentation leaves calls with side effects undefined during preparation. reset is allowed in that state and is sufficient to discard the load. It also means the catch block only resets, as it does now, because the state there is either idle or preparing.

In onCompletion the source is dropped before the callback is told. Take the clip B example again: clip A ends, dropSource brings the state to idle, and onAudioComplete calls play. That play finds nothing to drop, hands B over and moves to preparing. When the callback returns, the completion listener has nothing left to do, so B loads and onPrepared starts it. A callback that merely asks isPlaying gets false, as it would have got from a finished clip before.

An asynchronous error takes the same route. The error listener resets the player, sets the state to idle and returns false, so MediaPlayer calls the completion listener, which resets an already idle player and then notifies. The listener still gets onAudioComplete once for the failure, and it can now start another clip from there. A listener that answers each completion by replaying the same broken URL would now really retry, so it is worth checking that none does; probably none does.

In play I also put the OnPreparedListener in place before prepareAsync instead of after it. With the state depending on onPrepared to leave preparing, I do not want the load to begin while that listener is missing or still belongs to an earlier clip with a different speedDown. The state is set to preparing just before prepareAsync for the same reason: the transition to ready can then only follow it. If prepareAsync throws, the catch block brings the state back to idle before onError is delivered.

The rest of the behaviour stays put. A pause on a playing clip still keeps the position and still reports onAudioComplete, and the state remains ready, so the next play stops and resets it as before. A pause during loading still discards the load and notifies. The 0.6f speed is still applied before start. No public signature changes, so callers compile as they are. The comments that describe the two flags have to be rewritten along with them.

Tests should pin the state after each exit rather than only the happy path. With a controllable MediaPlayer, such as a Robolectric shadow, I would call destory during loading and expect isPlaying and isPreparing to be false. I would replace a loading clip with one whose setDataSource throws and expect onError once and both answers false afterwards. Finally I would start a second clip from onAudioComplete and check that it is still preparing when the completion listener returns and that it starts once prepared.

@@ -1,10 +1,11 @@
 /*
  * Keeps one MediaPlayer shared across the app through getListenPlayer, plays one audio URL at a
- * time and reports to a single PlayerStateCallback. The flag isPreparing is true between
- * prepareAsync and onPrepared. The flag prepared is true once a data source was accepted and stays
- * true until completion, an error, pause during preparation or destory resets the player. Each new
- * play stops and resets the current source first, because MediaPlayer accepts setDataSource only
- * when idle. After setProxy supplies a context, play first checks the network.
+ * time and reports to a single PlayerStateCallback. The field mState follows the source held by the
+ * player: STATE_PREPARING until onPrepared, STATE_READY from then on, and STATE_IDLE when there is
+ * no source. Completion, an error, a failed play, pause during preparation and destory all reset
+ * the player and return mState to STATE_IDLE, and they do so before any callback is notified. Each
+ * new play drops the current source first, because MediaPlayer accepts setDataSource only when
+ * idle. After setProxy supplies a context, play first checks the network.
  */
 package com.altatro.daily.media;
 
@@ -25,11 +26,22 @@
 
     private MediaPlayer mPlayer;
     /**
-     * Becomes true as soon as setDataSource succeeds, not only after onPrepared, so stop and reset
-     * are applied to a source that is still preparing.
-     */
-    private boolean prepared;
-    private boolean isPreparing = false;
+     * No source is held; setDataSource is accepted.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A source was handed over and is loading; onPrepared has not arrived yet.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * The source has been prepared; it is playing, paused or finished.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * A single field instead of separate flags, so the player cannot count as preparing once its
+     * source is gone.
+     */
+    private int mState = STATE_IDLE;
     private static ListenPlayer mListenPlayer;
     /**
      * Only one listener is held; each play with a callback replaces the previous one.
@@ -54,14 +66,11 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The callback is notified before the player is reset, then reset returns the
-                // player to idle so the next setDataSource is accepted.
+                // The finished source is dropped before the callback is notified, so a callback
+                // that starts the next play finds the player idle and its source is left alone.
+                dropSource();
                 if (mCallback != null)
                     mCallback.onAudioComplete();
-                if (prepared)
-                    mPlayer.stop();
-                mPlayer.reset();
-                prepared = false;
             }
         });
 
@@ -70,10 +79,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.reset();
-                prepared = false;
-                isPreparing = false;
-                // Returning false makes MediaPlayer also call the completion listener, which
-                // notifies onAudioComplete and, with prepared now false, only resets again.
+                mState = STATE_IDLE;
+                // Returning false makes MediaPlayer also call the completion listener, which, with
+                // the state now idle, only resets again and then notifies onAudioComplete.
                 return false;
             }
         });
@@ -89,12 +97,23 @@
      * released, so the singleton stays usable.
      */
     public void destory() {
-        if (prepared) {
+        if (mState != STATE_IDLE) {
+            dropSource();
+        }
+        mCallback = null;
+    }
+
+    /**
+     * Returns the MediaPlayer and mState to idle together. A source that is still preparing is only
+     * reset, because stop is not defined for MediaPlayer during preparation while reset is allowed
+     * in every state. No callback is notified here; that is left to the caller.
+     */
+    private void dropSource() {
+        if (mState == STATE_READY) {
             mPlayer.stop();
-            mPlayer.reset();
-        }
-        prepared = false;
-        mCallback = null;
+        }
+        mPlayer.reset();
+        mState = STATE_IDLE;
     }
 
     public boolean isPlaying() {
@@ -102,28 +121,25 @@
             return false;
         }
         // Buffering counts as playing, so callers see the player as busy before sound starts.
-        return mPlayer.isPlaying() || isPreparing;
+        return mPlayer.isPlaying() || mState == STATE_PREPARING;
     }
 
     public boolean isPreparing() {
-        return isPreparing;
+        return mState == STATE_PREPARING;
     }
 
     /**
      * A playing source is paused with its position kept, yet onAudioComplete is still reported. A
-     * source still preparing is dropped by stop and reset. In any other state nothing happens.
+     * source still preparing is dropped by reset. In any other state nothing happens.
      */
     public void pause() {
-        if (prepared && mPlayer.isPlaying()) {
+        if (mState == STATE_READY && mPlayer.isPlaying()) {
             mPlayer.pause();
             if (mCallback != null) {
                 mCallback.onAudioComplete();
             }
-        } else if (isPreparing) {
-            mPlayer.stop();
-            mPlayer.reset();
-            isPreparing = false;
-            prepared = false;
+        } else if (mState == STATE_PREPARING) {
+            dropSource();
             if (mCallback != null) {
                 mCallback.onAudioComplete();
             }
@@ -156,18 +172,15 @@
             Toast.makeText(mContext, R.string.stringNetworkUnavailable, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (prepared) {
-            mPlayer.stop();
-            mPlayer.reset();
+        if (mState != STATE_IDLE) {
+            dropSource();
         }
         final String path = sourcePath;
 
         try {
             mPlayer.setDataSource(path);
-            isPreparing = true;
-            // prepareAsync returns at once; onPrepared clears isPreparing and starts playback,
-            // applying 0.6x speed when speedDown is set.
-            mPlayer.prepareAsync();
+            // Only onPrepared moves the state on to STATE_READY, so its listener is in place before
+            // prepareAsync. It starts playback, applying 0.6x speed when speedDown is set.
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
@@ -176,19 +189,19 @@
                         //降低语速
                         mPlayer.setPlaybackParams(mPlayer.getPlaybackParams().setSpeed(0.6f));
                     }
-                    isPreparing = false;
+                    mState = STATE_READY;
                     mPlayer.start();
                 }
             });
 
-            // Set before preparation finishes so a following play, pause or destory stops and
-            // resets this source.
-            prepared = true;
+            // prepareAsync returns at once; with the state set here a following play, pause or
+            // destory drops this source even while it is loading.
+            mState = STATE_PREPARING;
+            mPlayer.prepareAsync();
         } catch (Exception e) {
-            // setDataSource or prepareAsync failed; reset returns the player to idle before the
-            // error is reported.
-            mPlayer.reset();
-            prepared = false;
+            // setDataSource or prepareAsync failed; the player and its state return to idle before
+            // the error is reported, so it does not count as preparing afterwards.
+            dropSource();
             if (mCallback != null)
                 mCallback.onError(e);
         }
